The FFT behind the MFCC features uses inaccurate rotation factors, so bin magnitudes come out slightly wrong and energy leaks into bins that should be empty. Make the transform accurate to float precision. Feature values may shift slightly towards the true ones; signatures and output shape stay.

Each butterfly stage derives its step factor from `ang`, with the real part from `cos` but the imaginary part from `sinApprox`, a Taylor series cut at the x^5 term. That series is good only near zero, while the early stages use large angles. At `len` 2 the value is far off but harmless, because the only butterfly uses w = 1. At `len` 4 the angle is -π/2 and the result is about -1.0045 instead of -1, and that value is used at k = 1. At `len` 8 it is about -0.707143 instead of -0.707107, so w has a modulus slightly above 1 that grows as it is multiplied along the block.

A four-point input makes it concrete. With real = [1, 0, -1, 0] and imag = [0, 1, 0, -1], all energy belongs in bin 1: the exact answer is 4 there and 0 in bin 3. The present lines give about 4.009 and -0.009. With a true sine, bin 1 is 4 and bin 3 is zero up to rounding. Likewise real = [0, 1, 0, 0] with zero imag should have magnitude 1 in every bin, but today bins 1 and 3 come out near 1.0045. A log taken later probably makes such stray energy matter most in quiet bands beside a loud one.

Adding more Taylor terms would only shrink the error, and the standard library's `sin` already sits beside the `cos` in use, so I drop the helper. I also carry the angle, the step and the running w in `Double`. The recurrence multiplies w by the step once per butterfly, so in a long block a step rounded to `Float` drifts. Calling `sin` and `cos` for every k would avoid the recurrence too, but costs far more trigonometry; doubles keep one pair of calls per stage. The sample arrays stay `FloatArray`, so only vRe and vIm need converting back.

`ChdPredictor` feeds the output of `extract` onward, so its inputs move slightly. Its model was probably built on features from an accurate FFT, but that still has to be checked against a few known recordings. A test should pin the four-point cases and compare a longer transform with a direct DFT in double precision, including bins that ought to be empty.

@@ -12,6 +12,7 @@
 import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.pow
+import kotlin.math.sin
 
 /**
  * MFCC pipeline (default 16 kHz):
@@ -179,19 +180,20 @@
         // advanced each step by multiplying it with wlen.
         var len = 2
         while (len <= n) {
-            val ang = (-2.0 * PI / len).toFloat()
+            // Twiddles stay in Double so that the repeated multiplication does not drift.
+            val ang = -2.0 * PI / len
             val wlenRe = cos(ang)
-            val wlenIm = sinApprox(ang)
+            val wlenIm = sin(ang)
             var i = 0
             while (i < n) {
-                var wRe = 1f
-                var wIm = 0f
+                var wRe = 1.0
+                var wIm = 0.0
                 val half = len / 2
                 for (k in 0 until half) {
                     val uRe = real[i + k]
                     val uIm = imag[i + k]
-                    val vRe = real[i + k + half] * wRe - imag[i + k + half] * wIm
-                    val vIm = real[i + k + half] * wIm + imag[i + k + half] * wRe
+                    val vRe = (real[i + k + half] * wRe - imag[i + k + half] * wIm).toFloat()
+                    val vIm = (real[i + k + half] * wIm + imag[i + k + half] * wRe).toFloat()
                     real[i + k] = uRe + vRe
                     imag[i + k] = uIm + vIm
                     real[i + k + half] = uRe - vRe
@@ -205,10 +207,4 @@
             len = len shl 1
         }
     }
-
-    /** Taylor approximation of sin up to the x^5 term. */
-    private fun sinApprox(x: Float): Float {
-        val x2 = x * x
-        return x * (1f - x2 / 6f + x2 * x2 / 120f)
-    }
 }
